Tapping the support appeal submit button twice in quick succession with a valid form starts two submissions, so the same appeal can be sent twice. While a submission is in progress, further submit attempts should do nothing. Only one appeal should go out per form.

When every field passes, invoke sets `$submitted` to TRUE and launches a SupportAppealSubmitter on `$this_rememberCoroutineScope`. It never checks whether a submission is already running. `$submitting` is only handed to the submitter, which probably raises it while the request is in flight and lowers it afterwards. Nothing in invoke reads it, so a second tap on an unchanged valid form launches a second coroutine. `launch` returns at once and the coroutine may not even start before the next tap is handled. So the submitter setting the flag itself would still leave a gap between two quick taps.

I want two things inside the branch that has passed validation. First, return early when `$submitting` already holds TRUE. Second, set it to TRUE synchronously, right before launching, so the very next invoke sees it. I compare with `Boolean.TRUE.equals(...)` because `$submitting` is a raw MutableState and may start out false or null. Disabling the button in the composable would also work, but the guard belongs with the action that starts the submission, because any caller of this action gets the protection. I keep validation running first, so error messages behave exactly as today. An invalid form still never reaches the guard.

There are some edge cases. The submitter still has to lower `$submitting` when it finishes or fails, probably in a finally block. That should be checked, because otherwise the form stays locked after an error. If the submitter also sets the flag to TRUE, that is harmless. Two comments have to change: the class header, which says all four nulls are enough to launch, and the field comment, which says only the submitter receives `$submitting`.

Example: a valid form with `$submitting` false, tapped twice. Today both invocations launch, giving two submitters and two appeals. With the guard, the first tap sets `$submitting` to TRUE and launches. The second tap validates, finds all four errors null, sees TRUE and returns Unit without launching. A test should call invoke twice on a valid form and assert a single launch. It should also check that an invalid form still writes its errors while `$submitting` is TRUE.

@@ -1,9 +1,10 @@
 /*
  * Validates a support appeal form and starts its submission when every field passes. invoke writes
  * an error message or null into four error states, based on the name, email, text and type states.
- * If all four are null, it sets the submitted flag and launches a SupportAppealSubmitter coroutine
- * on the captured scope. The submitter gets the repository, snackbar host, success callback and
- * value states. Nothing is launched while any error remains.
+ * If all four are null and no submission is already in progress, it sets the submitted and
+ * submitting flags and launches a SupportAppealSubmitter coroutine on the captured scope. The
+ * submitter gets the repository, snackbar host, success callback and value states. Nothing is
+ * launched while any error remains or while submitting is TRUE.
  */
 package app.profile;
 
@@ -29,8 +30,8 @@
     public final SnackbarHostState $snackbarHostState;
     public final MutableState<Boolean> $submitted;
     /**
-     * Only SupportAppealSubmitter receives $submitting, and $typeValue is only tested for null
-     * here.
+     * $submitting guards against launching a second submission while one is in flight; it is
+     * also passed to SupportAppealSubmitter. $typeValue is only tested for null here.
      */
     public final MutableState $submitting;
     public final MutableState<String> $textError;
@@ -81,9 +82,16 @@
         // All four errors are set before this check, so every message appears together instead of
         // validation stopping at the first failure.
         if (mutableState.getValue() == null && mutableState2.getValue() == null && mutableState3.getValue() == null && mutableState4.getValue() == null) {
+            // A submission already in flight wins: a repeated tap must not send the same appeal again.
+            if (Boolean.TRUE.equals(this.$submitting.getValue())) {
+                return Unit.INSTANCE;
+            }
             // submitted becomes TRUE before the coroutine is launched; the same state is also
             // passed to the submitter.
             this.$submitted.setValue(Boolean.TRUE);
+            // submitting is raised here, synchronously, because the launched coroutine may not
+            // start before the next tap is handled.
+            this.$submitting.setValue(Boolean.TRUE);
             SupportAppealSubmitter submitter = new SupportAppealSubmitter(this.$appealService, this.$snackbarHostState, this.$onSuccess, this.$userNameValue$delegate, this.$userEmailValue$delegate, this.$textValue, this.$typeValue, this.$submitting, this.$submitted);
             // launch returns at once, and the submission runs asynchronously in the scope.
             BuildersKt.launch(this.$this_rememberCoroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> submitter.submit((Continuation) continuation));
